The player test covers each of the screen's jobs once, and only with the single 125-second lesson. Several behaviours the screen depends on are never pinned:
- the slider and title after a seek, or with a duration of ten minutes or more;
- the slider being resized when a second, shorter lesson replaces a playing one;
- a lesson without looping stopping at its end;
- the thumb staying put while paused.

The download test also ignores whether its wait timed out and never checks how often the file was fetched. I want these cases covered so regressions in the screen's wiring show up as clear failures.

Today the file builds a fresh Screen1 per test and drives AsynPlayer1 through the screen's list view, buttons and slider. Almost every stream case goes through clickLesson(), which registers one fixed source: LESSON with a 125000 ms duration and a 500 ms preparation delay. Because that helper hard-codes both the address and the length, every stream test sees the same duration. The only title check is "0:01 / 2:05", taken one second after preparation with no seek in between.

That leaves real gaps. The title format is pinned only for a one-digit minute and a position reached by plain playback. Nothing shows that the screen's clock follows a seek made through the player. Nothing shows that the slider's maximum is replaced when a different lesson arrives. Nothing shows what happens when a stream plays out with Loop left off. A bug in any of those paths would pass the whole file.

The first step is to let the helper take the address and length. I keep clickLesson() with no arguments so the existing tests read exactly as before. It now delegates to a new clickLesson(String url, int duration), which does what the old body did: set the create listener, register a MediaInfo with the given duration and the same 500 ms delay, and call ElementClick with that url. The comment explaining MediaInfo(125000, 500) stays on the no-argument version, which still describes that stream.

With that in place, the first new test clicks a lesson of 754000 ms and lets preparation finish after 500 ms. It checks that MaxValue is 754000, then calls SeekTo(61000) right at the prepared moment and idles one second. The existing stream test shows that one second after preparation the thumb reads the played position, 1000. If the clock reads CurrentPosition, as that test suggests, the thumb here should read 62000. The title should read "1:02 / 12:34", since 62000 ms is one minute and two seconds and 754000 ms is twelve minutes and thirty-four seconds. Before, the only formatted pair was "0:01 / 2:05", so an unpadded-minute bug at two digits or a clock that ignored seeks would not be caught.

The second new test plays the standard lesson for 1000 ms, keeps the first MediaPlayer, and then clicks a different lesson of 30000 ms. After its 500 ms preparation it checks four things: the first player's shadow is in END, the player is playing, MaxValue is 30000 and the position is 0. The existing test that covers replacement never prepares either player, so it never shows that OnPrepared runs again for the newer source. I deliberately do not assert the thumb or title there. Whether the clock is restarted on each prepare or keeps its first phase decides which tick lands when, and pinning that would test timing I cannot read from these lines.

The third new test clicks a 3000 ms lesson, prepares it, confirms playing, then idles three seconds. ShadowMediaPlayer completes playback at the stream's duration, so isPlaying should turn false. isLooping on the created player should be false, and the position read after idling should equal the duration, 3000. This probably also exercises the screen's completion path. If that path resets the player, the position check would say so, which is exactly the behaviour worth pinning.

In the download test there are two weaknesses. First, done.await(10, TimeUnit.SECONDS) returns a boolean that is thrown away. If the latch is still open after ten seconds, the test goes on to Files.readAllBytes, and a missing file fails there with a file error rather than a timeout. Wrapping the call in assertTrue makes a timeout fail at the wait, with the cause obvious. The comment above it now says so, because its old wording implied the work is always done before the asserts.

Second, nothing checks that the server was asked only once. A player that fetched the file twice, once to cache and once to stream, would still pass every existing assert. I add an AtomicInteger counted up inside the server's handler, plus one assertion that it equals 1 after the server stops. AtomicInteger needs an import from java.util.concurrent.atomic. It is standard library, and it is needed because the handler runs on the server's own thread.

In controlsFromTheScreen, right after the paused position is read, I idle two more seconds and assert that ThumbPosition equals paused. While paused, CurrentPosition does not move, so a clock reading it leaves the thumb where playback stopped. A clock that extrapolated time instead of reading the player would drift.

The timing here rests on the existing comment that about 2000 ms has played before the pause. With preparation at 500 ms and the pause at 2500 ms, the tick at 2500 probably runs before the click and writes 2000. If the screen instead stops its clock on pause and that tick had not run, the thumb would sit at the earlier value. I still think this is the right check, because the screen showing a stale position while paused is a user-visible fault. Placing the check before the SeekTo(50000) keeps the rest of that test's sequence untouched.

I considered a test where the download server answers with an error, but I do not know what the screen is meant to do then. It might show a message, play nothing, or keep the old lesson, so any assert would be a guess. A looping test that runs past the end is also left out, because whether the shadow restarts a looping stream on its own is not something I want this file to depend on. Both can follow once the intended behaviour is written down.

Every new test registers its own url under lessons.invalid, so no two MediaInfo registrations collide within a test. Because each test builds its own Screen1 and Robolectric resets the shadow's static state between tests, the extra sources should not leak either.

Nothing existing is loosened. The no-argument clickLesson still registers LESSON at 125000 ms with a 500 ms delay and clicks it, so the original tests behave as they did. The download test keeps all its former asserts and gains two, the controls test gains one, and three new tests are added.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,16 @@
   /** Clicks the lesson in the list; its stream is 125 s long and prepared after 0.5 s. */
   private void clickLesson()
   {
+    // MediaInfo(125000, 500) is a 125000 ms stream that finishes preparing 500 ms after the click.
+    clickLesson(LESSON, 125000);
+  }
+
+  /** Clicks the lesson at url in the list; its stream is duration ms long and prepared after 0.5 s. */
+  private void clickLesson(String url, int duration)
+  {
     ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created = mediaPlayer);
-    // MediaInfo(125000, 500) is a 125000 ms stream that finishes preparing 500 ms after the click.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON), new MediaInfo(125000, 500));
-    screen.ColinTreeListView1.ElementClick(LESSON);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(duration, 500));
+    screen.ColinTreeListView1.ElementClick(url);
   }
 
   @Test
@@ -78,6 +85,21 @@
   }
 
   @Test
+  public void theTitleAndSliderFollowASeek()
+  {
+    // 754000 ms reads as "12:34", so the duration needs two minute digits.
+    clickLesson("http://lessons.invalid/lesson2.mp3", 754000);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(754000f, screen.SliderTools1.MaxValue(), 0);
+    player.SeekTo(61000);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // The clock reads the position after the seek, so one second on the thumb is at 62000 and the
+    // title reads 62000 ms as "1:02".
+    assertEquals(62000f, screen.SliderTools1.ThumbPosition(), 0);
+    assertEquals("1:02 / 12:34", screen.getTitle().toString());
+  }
+
+  @Test
   public void aNewLessonReleasesTheLastPlayerAndKeepsLoop()
   {
     player.Loop(true);
@@ -88,6 +110,22 @@
     // existed carried over to the newest one.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     assertTrue(created.isLooping());
+  }
+
+  @Test
+  public void aNewLessonResetsTheSliderToItsOwnLength()
+  {
+    clickLesson();
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    MediaPlayer first = created;
+    clickLesson("http://lessons.invalid/lesson3.mp3", 30000);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // Once the second lesson is prepared the first player is released and the slider is sized to
+    // the new 30000 ms, playing from the start.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertTrue(player.isPlaying());
+    assertEquals(30000f, screen.SliderTools1.MaxValue(), 0);
+    assertEquals(0, position());
   }
 
   @Test
@@ -103,12 +141,28 @@
   }
 
   @Test
+  public void aLessonWithoutLoopStopsAtItsEnd()
+  {
+    clickLesson("http://lessons.invalid/lesson4.mp3", 3000);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertTrue(player.isPlaying());
+    // Three seconds of playing run the 3000 ms stream to its end; with Loop left off it stays
+    // there.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertFalse(player.isPlaying());
+    assertFalse(created.isLooping());
+    assertEquals(3000, position());
+  }
+
+  @Test
   public void iconClickDownloadsToTheCacheAndPlays() throws Exception
   {
     byte[] audio = { 1, 2, 3, 4, 5 };
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    AtomicInteger requests = new AtomicInteger();
     server.createContext("/lesson.mp3", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, audio.length);
       exchange.getResponseBody().write(audio);
       exchange.close();
@@ -124,9 +178,10 @@
       screen.ColinTreeListView1.IconClick("http://127.0.0.1:" + server.getAddress().getPort() + "/lesson.mp3");
       CountDownLatch done = new CountDownLatch(1);
       // The test waits, at most 10 s, on a latch counted down through AsyncTask.execute, so the
-      // download's background work is done before the asserts read the cache file.
+      // download's background work is done before the asserts read the cache file; a latch still
+      // open after 10 s fails the test here instead of in the asserts below.
       AsyncTask.execute(done::countDown);
-      done.await(10, TimeUnit.SECONDS);
+      assertTrue(done.await(10, TimeUnit.SECONDS));
     }
     finally
     {
@@ -134,6 +189,8 @@
     }
     assertArrayEquals(audio, Files.readAllBytes(new File(screen.getCacheDir(), "mediafile").toPath()));
     assertTrue(created.isPlaying());
+    // The server was asked for the file once.
+    assertEquals(1, requests.get());
     // The player was created off the main thread.
     assertFalse(createdOnMainThread);
   }
@@ -155,6 +212,9 @@
     screen.Play_Pause_Player.performClick();
     assertFalse(player.isPlaying());
     int paused = position();
+    // While paused the clock keeps the thumb where playback stopped.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(paused, screen.SliderTools1.ThumbPosition(), 0);
     player.SeekTo(50000);
     assertEquals(50000, position());
     screen.Play_Pause_Player.performClick();
